Header actions on the popup reader's toolbar only appear when the locally bundled toolbar defaults have an entry under the action's tab name. Any action whose tab name is custom, such as a renamed "Read aloud" tab, is dropped without a trace, even when its type is one the toolbar already knows how to handle. Tapping an item is dispatched by type, so the toolbar should accept such actions. It should take the icon and label from the defaults for that type, including either spelling of the previous-page type. It should also make dropped actions easy to spot during integration.

Today setupToolbarHeader walks toolbarHeader.getActions() and, for each TabAction, looks up toolbarActions.get(toolbarAction.getTabname()). Only when that lookup is non-null does it build a right-hand ToolbarItemModel, with the tab name as name, the action's type and value, and the icon and label from actions.defaultState. Everything else is skipped silently, and the comment above the loop says so. The lookup key and the dispatch key differ, though. onToolbarItemClicked switches on toolbarItemModel.type, not on the name. The tab name is therefore only a label the host app chose, while the type decides what the button does.

The field comment on toolbarActions says the map is keyed by action name, "such as "BackButton" or a header tab name". The back button is looked up by the same string as its type. So the map's keys are most probably the action type names that the switch knows, such as "TextToSpeech", "Bookmark", "Share" and "Next". That makes the type a natural second key. If the host names a tab differently from the bundled defaults, the type still points at the right icon and label.

I will add a private lookup used by the header loop. It tries the tab name first, so every action that works today resolves exactly as before. Only when that misses, and the type is non-empty, does it try the type. The click handler treats "Prev" and "Previous" as the same action, so the lookup accepts that alias too. A "Prev" type falls back to a "Previous" entry and the reverse. I am not adding more aliases than the switch itself has. "PageLabel" and "PageBrowser" behave the same when tapped, but they are distinct entries with their own icons, so merging their defaults would be a guess.

I prefer this to resolving the whole item by type, for example by setting rightModel.name to the type. The name and toolbarText handed to the toolbar stay as today: the tab name and the value. Only the source of icon and label widens. I also considered letting an action with no defaults through with an empty icon, but the toolbar probably needs an icon to render anything sensible, so such actions stay dropped. The difference is that a dropped action now gets a Log.d line carrying the tab name and type under the class TAG. That matches how the default branch of onToolbarItemClicked reports unknown types.

The back button keeps its direct toolbarActions.get("BackButton") lookup and its current failure behaviour, which its own comment describes. The new lookup returns null when toolbarActions is null or the TabAction is null. That is harmless, since the back button lookup above would already have thrown in the null-map case. The comment above the loop has to change, because actions with an unknown tab name but a known type are no longer dropped. I also extend the field comment so it names both keys.

Two examples. Take a header action with tab name "ListenNow", type "TextToSpeech" and iconColor "#FFFFFF", with toolbarActions holding "TextToSpeech" but not "ListenNow". Today it never reaches rightToolbarItems. With the new lookup it becomes a right item named "ListenNow", of type "TextToSpeech", with the TextToSpeech default icon and label, and tapping it toggles the TTS dialog. Now take tab name "Back" with type "Prev" when the map only has "Previous". Today it is dropped. Now it resolves through the alias, and a tap opens the previous page. An action with tab name "Bookmark" and an existing "Bookmark" entry resolves on the first lookup, just as it does now.

Header order is preserved, because the fallback happens inside the same loop and the item is appended at the same point. A tab name that hits an entry for a different type keeps winning, as it does today. I don't want to change which icon an already-working tab shows. A test should pin three cases: a tab name missing from the map but with a known type now yields a right item carrying that type's icon; the "Prev"/"Previous" alias resolves both ways; and an action with neither a matching name nor a matching type is still absent from the right items.

@@ -59,7 +59,8 @@
 	private PopOverPageActionHelper actionHelper;
 	/**
 	 * Keyed by action name, such as "BackButton" or a header tab name, and gives each toolbar item
-	 * its default icon and label; it stays null if loading throws.
+	 * its default icon and label; it stays null if loading throws. Header actions are looked up by
+	 * tab name first and then by their type.
 	 */
 	protected Map<String, ReaderActions> toolbarActions;
 	protected NavigationFooterView navigationFooterView;
@@ -287,13 +288,14 @@
 				if (toolbarHeader != null) {
 					int toolbarActionSize = toolbarHeader.getActions().size();
 					// Header actions become right-hand items in header order, but only when
-					// toolbarActions has an entry for the tab name; other actions are dropped.
+					// toolbarActions has an entry for the tab name or, failing that, for the
+					// action's type; other actions are dropped and logged.
 					for (int i = 0; i < toolbarActionSize; i++) {
 						ToolbarItemModel rightModel = new ToolbarItemModel();
 
 						TabAction toolbarAction = toolbarHeader.getActions().get(i);
 
-						ReaderActions actions = toolbarActions.get(toolbarAction.getTabname());
+						ReaderActions actions = findReaderActions(toolbarAction);
 
 						if (actions != null) {
 							rightModel.name = toolbarAction.getTabname();
@@ -307,6 +309,9 @@
 							rightModel.label = actions.defaultState.label;
 
 							rightToolbarItems.add(rightModel);
+						} else {
+							Log.d(TAG, "setupToolbarHeader: no defaults for "
+									+ toolbarAction.getTabname() + " / " + toolbarAction.getType());
 						}
 					}
 				}
@@ -318,6 +323,27 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the default icon and label for a header action: by its tab name first, then by its
+	 * type, accepting both spellings of the previous-page type as the click handler does.
+	 */
+	private ReaderActions findReaderActions(TabAction tabAction) {
+		if (toolbarActions == null || tabAction == null) {
+			return null;
+		}
+		ReaderActions actions = toolbarActions.get(tabAction.getTabname());
+		String type = tabAction.getType();
+		if (actions == null && !TextUtils.isEmpty(type)) {
+			actions = toolbarActions.get(type);
+			if (actions == null && "Prev".equals(type)) {
+				actions = toolbarActions.get("Previous");
+			} else if (actions == null && "Previous".equals(type)) {
+				actions = toolbarActions.get("Prev");
+			}
+		}
+		return actions;
 	}
 
 	private void onToolbarItemClicked(View v, ToolbarItemModel toolbarItemModel) {
